The key text under the RPE prompt is drawn by two branches, one without a zone and one with a zone, and each spells out the same row setup in full: width, padding, row policy, node creation and the setters that follow. The fixed arguments for the subtitle text are likewise written out three times. A spacing or ordering change made in one branch and missed in the other would make the row shift when a zone is picked. The shared setup should exist once, with both layouts looking and behaving exactly as today.

Both branches of invoke do the same work before they emit any text. Each builds a modifier from androidx.compose.foundation.layout.b.c with 1.0f, a padding call with 12.0f and a paddingSymmetric call with 4.0f, asks RowPolicies for a policy with 54, reads the key hash and locals, materializes the modifier, starts the node and runs five NodeUpdater calls. The only difference I can find between the two copies is that the modifier local is called modifier in one and modifier3 in the other.

That duplication is the weakness. A comment in the null branch says both branches build the same modifier and row policy so that the two rows share width and padding, but nothing enforces it. If someone changes 12.0f to 16.0f in the null branch only, the code still compiles, and the prompt jumps by the difference as soon as the zone goes from null to a value. I would rather have the code guarantee that agreement than a comment promise it.

The subtitle calls have a milder form of the same problem. The lower label, the higher label and the zone text each pass the same long tail of arguments: nulls, zeros, a false, the composer, 0 and 1022. Only the first argument differs. Reading the three calls means comparing those tails by eye to confirm that they match, and a label styled differently by accident would be easy to miss in review.

So I move the row opening into one private static method, startKeyTextRow, and the subtitle call into another, keyText. Both take the composer as a parameter and read neither isTimed nor isRir, which is why they can be static. What remains in each branch is what actually distinguishes it: its group key, its labels and its closing calls. The three locals at the top of invoke for alignment, modifier companion and arrangement serve only the row setup, so they go into the method as direct arguments.

I considered merging the branches further, with one startGroup call whose key is chosen by a conditional and one row opening before the zone check. It would save a little more, but the branch comment explains that each layout has its own distinct key so the composer can keep them apart. Leaving startGroup(1040335885) and startGroup(1040945345) as literals at the head of their branches keeps that easy to see, and I do not want the tidying to touch group identity at all.

For the same reason the new methods open no group of their own. An extra startGroup around the row would be harmless to look at, but it would alter the sequence the composer receives, and it probably keys its stored state by that sequence. With plain static methods, the composer sees exactly the calls it sees now, in the order it sees them now.

Order is the detail that needs the most care. The key hash and the current locals are read after the branch group has started and before startNode. Since startKeyTextRow is called right after startGroup, and keeps the reads ahead of startNode inside it, the hash still belongs to the same position. The choice between createNode and reuseNode still follows startNode, and reattach still runs before the modifier is set. I carry the two comments that explain this over into the method.

Opening in one method and closing in another place is slightly awkward, because the balance is no longer contained in the shared code. I accept it. The branches still end with endGroup(true) for the node and endGroup(false) for the group, and the comment on that pair in the null branch stays true. I state the obligation in the comment above startKeyTextRow, so that whoever calls it knows that the node is theirs to close.

Take a null zone while the composer is inserting. Today the branch starts group 1040335885, builds the row with 12.0f and 4.0f padding, calls createNode, runs the setters, then emits the rpe_prompt_lower_key_text label, the spacer with weight 1.0f and the rpe_prompt_higher_key_text label. With the new lines the composer receives the same group, the same node creation and setters from startKeyTextRow, and the same two labels around the same spacer through keyText.

Now take a non-null zone when the composer is not inserting. Today group 1040945345 starts, the row modifier and policy are built again from the second copy, reuseNode is called instead of createNode, and the setters run before the inner group 36770312 opens for the string lookup. Under the new lines, startKeyTextRow makes the same reuseNode call and returns before that inner group opens. The string is still resolved and the inner group closed before keyText emits it.

Argument evaluation does not shift either. In the null branch, StringResources.getString is currently evaluated as the first argument of the subtitle call, so the lookup happens immediately before the text is emitted. When it becomes the first argument of keyText, it is still evaluated before that method starts, and keyText does nothing but forward the string. Any composer work the lookup does therefore keeps its place relative to the row and the text.

Nothing outside the class has to follow. The prompt composable goes through RpePromptKt.access$RpePromptContent with its zone, its flags and its callbacks, and none of that signature is involved. The invoke method keeps its four parameters and still returns Unit.INSTANCE at the end. The opening description of the class says both branches emit the row node in the same way, so I reword it to say where that shared step lives.

A test should pin the composer's call sequence rather than just the rendered text. I would drive invoke with a recording composer, if one can be built, for a null and a non-null zone, each with inserting true and false, and compare group keys, create or reuse calls and the balance of closings. A rendering check that the row has the same width and padding before and after a zone is chosen would cover what the user actually sees.

@@ -2,8 +2,8 @@
  * Renders the key text under an RPE prompt as a full-width row, taking (rowScope, rpeZone,
  * composer, flags). With no zone, the row shows a lower-end label at the start and a higher-end
  * label pushed to the end by a weighted spacer. With a zone, the row shows one subtitle picked
- * from the zone's ordinal and the isTimed and isRir flags. Both branches emit the row node in the
- * same way and return Unit.
+ * from the zone's ordinal and the isTimed and isRir flags. Both branches open the row through
+ * startKeyTextRow, emit their labels through keyText and return Unit.
  */
 package unnamed;
 
@@ -26,42 +26,16 @@
     public final Object invoke(Object rowScope, Object rpeZone, Object composer, Object i) {
         RpeZone rpeZone2 = (RpeZone)rpeZone;
         UiComposer uiComposer = (UiComposer)composer;
-        VerticalAlignment f = AlignmentCompanion.HORIZONTAL_CENTER;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        HorizontalArrangement arrangement = ArrangementSpace.START;
         // Each branch opens its own group with a distinct key, so the composer keeps the two
         // layouts apart when the zone switches between null and non-null.
         if (rpeZone2 == null) {
             uiComposer.startGroup(1040335885);
-            // Both branches build this same modifier and row policy, so the two rows share width
-            // and padding.
-            Modifier modifier = PaddingKt.paddingSymmetric(PaddingKt.padding(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 4.0f,
-                    0.0f, 2);
-            RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, f, uiComposer, 54);
-            int hashCode = Long.hashCode(uiComposer.keyHash);
-            LocalMap locals = uiComposer.currentLocals();
-            Modifier materialized = ComposedModifierKt.materialize(uiComposer, modifier);
-            NodeConstructor constructor = UiNodeSetters.create;
-            // Must follow startNode: a new node is created only while the composer is inserting,
-            // and an existing node is reused otherwise.
-            uiComposer.startNode();
-            if (uiComposer.inserting) {
-                uiComposer.createNode(constructor);
-            } else {
-                uiComposer.reuseNode();
-            }
-            // The setters run after the node exists and write the policy, locals, key hash and
-            // modifier onto it; reattach runs before the modifier is set.
-            NodeUpdater.set(uiComposer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(uiComposer, locals, UiNodeSetters.setLocalMap);
-            NodeUpdater.set(uiComposer, hashCode, UiNodeSetters.setKeyHash);
-            NodeUpdater.update(uiComposer, UiNodeSetters.reattach);
-            NodeUpdater.set(uiComposer, materialized, UiNodeSetters.setModifier);
-            DaybreakTextKt.DaybreakTextSubtitle(StringResources.getString(R.string.rpe_prompt_lower_key_text, uiComposer), null, 0L, 0L, null, 0, false, 0, null, uiComposer, 0, 1022);
+            startKeyTextRow(uiComposer);
+            keyText(StringResources.getString(R.string.rpe_prompt_lower_key_text, uiComposer), uiComposer);
             // The weight of 1 with fill true takes up the free width, which pushes the second
             // label to the row's end.
             SpacerKt.spacer(uiComposer, new LayoutWeight(1.0f, true));
-            DaybreakTextKt.DaybreakTextSubtitle(StringResources.getString(R.string.rpe_prompt_higher_key_text, uiComposer), null, 0L, 0L, null, 0, false, 0, null, uiComposer, 0, 1022);
+            keyText(StringResources.getString(R.string.rpe_prompt_higher_key_text, uiComposer), uiComposer);
             // These two calls close, in reverse order, the node and the group opened at the start
             // of this branch.
             uiComposer.endGroup(true);
@@ -69,24 +43,7 @@
         }
         else {
             uiComposer.startGroup(1040945345);
-            Modifier modifier3 = PaddingKt.paddingSymmetric(PaddingKt.padding(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 4.0f,
-                    0.0f, 2);
-            RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, f, uiComposer, 54);
-            int hashCode = Long.hashCode(uiComposer.keyHash);
-            LocalMap locals = uiComposer.currentLocals();
-            Modifier materialized = ComposedModifierKt.materialize(uiComposer, modifier3);
-            NodeConstructor constructor = UiNodeSetters.create;
-            uiComposer.startNode();
-            if (uiComposer.inserting) {
-                uiComposer.createNode(constructor);
-            } else {
-                uiComposer.reuseNode();
-            }
-            NodeUpdater.set(uiComposer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(uiComposer, locals, UiNodeSetters.setLocalMap);
-            NodeUpdater.set(uiComposer, hashCode, UiNodeSetters.setKeyHash);
-            NodeUpdater.update(uiComposer, UiNodeSetters.reattach);
-            NodeUpdater.set(uiComposer, materialized, UiNodeSetters.setModifier);
+            startKeyTextRow(uiComposer);
             // This inner group wraps only the string lookup and is closed before the text is
             // emitted.
             uiComposer.startGroup(36770312);
@@ -122,10 +79,43 @@
             }
             final String string = StringResources.getString(textRes, uiComposer);
             uiComposer.endGroup(false);
-            DaybreakTextKt.DaybreakTextSubtitle(string, null, 0L, 0L, null, 0, false, 0, null, uiComposer, 0, 1022);
+            keyText(string, uiComposer);
             uiComposer.endGroup(true);
             uiComposer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the full-width row node that both branches share, so the two rows always have the same
+    // width, padding and row policy. It starts no group of its own: the caller starts the branch
+    // group first and closes the node with endGroup(true).
+    private static void startKeyTextRow(UiComposer uiComposer) {
+        Modifier modifier = PaddingKt.paddingSymmetric(PaddingKt.padding(androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 4.0f,
+                0.0f, 2);
+        RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(ArrangementSpace.START, AlignmentCompanion.HORIZONTAL_CENTER, uiComposer, 54);
+        int hashCode = Long.hashCode(uiComposer.keyHash);
+        LocalMap locals = uiComposer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(uiComposer, modifier);
+        NodeConstructor constructor = UiNodeSetters.create;
+        // Must follow startNode: a new node is created only while the composer is inserting, and
+        // an existing node is reused otherwise.
+        uiComposer.startNode();
+        if (uiComposer.inserting) {
+            uiComposer.createNode(constructor);
+        } else {
+            uiComposer.reuseNode();
+        }
+        // The setters run after the node exists and write the policy, locals, key hash and
+        // modifier onto it; reattach runs before the modifier is set.
+        NodeUpdater.set(uiComposer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(uiComposer, locals, UiNodeSetters.setLocalMap);
+        NodeUpdater.set(uiComposer, hashCode, UiNodeSetters.setKeyHash);
+        NodeUpdater.update(uiComposer, UiNodeSetters.reattach);
+        NodeUpdater.set(uiComposer, materialized, UiNodeSetters.setModifier);
+    }
+
+    // Emits one label of the row; every label uses the same arguments apart from its text.
+    private static void keyText(String text, UiComposer uiComposer) {
+        DaybreakTextKt.DaybreakTextSubtitle(text, null, 0L, 0L, null, 0, false, 0, null, uiComposer, 0, 1022);
+    }
 }
